Tests that import a changed copy of the shared DATA table each build that copy by hand: they clone the outer array, remember to clone every row they touch, and then write cells. If a row is written without being cloned first, DATA changes for every later test, and nothing would notice. Variant tests should have one safe, short way to derive a table with a few cells changed. A test should pin down that the derived table leaves DATA untouched and copies only the rows it changes, so later variant tests can rely on it.

Two tests here import a modified workbook. Each one starts from TestCatalogue.DATA.clone(), then writes a line such as data[1] = data[1].clone() before every row it changes, and only then sets cells like data[1][11] = "origin*". The facets test carries a comment warning that clone() on the outer array is shallow and that writing into an uncloned row would change DATA for every later test. That comment is the whole protection. The same two-step dance shows up in the short-date test, and any new variant test would have to repeat it and get it right every time.

The weakness is that the safe way to write a variant is also the most verbose, and the unsafe way still compiles, runs and passes. A missed row clone corrupts the shared table silently. The corruption only shows up in an unrelated test that happens to run later, and it depends on test order. That is hard to track down.

What I want is a single helper that takes a table, a row, a column and a value, and returns a new table with that cell changed. It clones the outer array and the one row it writes, and it shares every other row. Several changes are made by chaining calls, each on the result of the last. Because the helper always clones the row it writes, the caller can no longer forget that step. It does not matter whether the row was already cloned by an earlier call.

There is another possible shape: a method that deep-copies the whole table so tests can write freely. I prefer copying only the changed row. It matches what the header comment already promises, namely that variant tests clone the outer array and only the rows they change. It also keeps the cost trivial. And unchanged rows stay identical references to DATA, which a test can check directly. A varargs form that takes triples of row, column and value would need Object arrays and casts, and it reads worse than three short chained lines.

Chaining does mean a table with three changes clones the outer array three times, and it clones row 1 twice in the facets case. For a table of a handful of rows that is nothing. In exchange, every intermediate result is itself a safe copy, so a test can keep an earlier stage and compare against it.

Take the facets variant as the example. Today the test clones DATA, clones row 1, writes "origin*" into column 11 and "F01.B0004" into column 12, clones row 4 and writes "F01.B0003" into column 13. With the helper, variant(TestCatalogue.DATA, 1, 11, "origin*") returns a table whose row 1 is a fresh array holding "origin*" at index 11, while row 0 is still the same array object as DATA[0]. Calling variant on that result with 1, 12, "F01.B0004" gives a third table whose row 1 holds both values. The second table's row 1 still holds the original value of DATA[1][12]. The last call sets row 4. The imported workbook is cell for cell what the hand-written version built, so every assertion in that test keeps its meaning.

The short-date test changes the same way. variant(TestCatalogue.DATA, 0, 14, "2020-1-1") followed by variant(data, 4, 15, "A0009") produces the table the present lines build. Its comment about the one-digit month and day and the unknown parent A0009 stays as it is.

To pin the helper down, I add a test that derives a variant and checks several things. The changed cell holds the new value, and DATA still holds what it held before. The outer array and the changed row are new objects. An unchanged row is the very same object as in DATA, and the length is unchanged. A second call on the copy leaves the first copy's cell alone. The sharing checks need assertNotSame, so the static import list grows by that one assertion. The test never imports a workbook. It only looks at arrays, so it does not depend on what the import does with the values.

A row or column outside the table makes the helper throw ArrayIndexOutOfBoundsException from the clone or the assignment. That is the right failure for a mistyped index in a test, and I add no check for it. A null value is stored as is, just as writing the cell by hand would. Existing callers of names in other test classes are unaffected, since names keeps its signature and body.

Two comments have to follow. The file header says variant tests clone the outer array and only the rows they change. That stays true, but it should say they do so through the helper. The long comment in the facets test about shallow clones now describes the helper's job, not the test's, so it moves into the helper's documentation. Each test then keeps only a remark on what its changed cells mean.

@@ -2,12 +2,13 @@
  * Imports test workbooks built from TestCatalogue.DATA and checks hierarchies, tree order, flags,
  * names, attributes and facets. Other cases check that a short date or an unknown parent is
  * tolerated, that a cancelled progress bar stops the import, and that a workbook without a DATA
- * sheet is refused. Variant tests clone the outer array and only the rows they change, so the
- * shared DATA table stays intact.
+ * sheet is refused. Variant tests derive their tables with variant(), which clones the outer
+ * array and only the row it changes, so the shared DATA table stays intact.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,14 +70,10 @@
 	@Test
 	public void facetsLinkToTheAttributeTheTermDeclaresOrInherits() throws Exception
 	{
-		// clone() on the outer array is shallow, so each changed row is cloned too; writing into
-		// an uncloned row would change DATA for every later test.
-		String[][] data = TestCatalogue.DATA.clone();
-		data[1] = data[1].clone();
-		data[1][11] = "origin*";
-		data[1][12] = "F01.B0004";
-		data[4] = data[4].clone();
-		data[4][13] = "F01.B0003";
+		// Vegetables gets its own origin attribute and Carrots a facet on B0003.
+		String[][] data = variant(TestCatalogue.DATA, 1, 11, "origin*");
+		data = variant(data, 1, 12, "F01.B0004");
+		data = variant(data, 4, 13, "F01.B0003");
 		TestCatalogue.importWorkbook(TestCatalogue.workbook(data));
 
 		// Vegetables now declares its own origin attribute with B0004. Carrots, under it, link
@@ -94,12 +91,9 @@
 	@Test
 	public void shortDatesAndUnknownParentsDoNotStopTheImport() throws Exception
 	{
-		String[][] data = TestCatalogue.DATA.clone();
-		data[0] = data[0].clone();
 		// A one-digit month and day, and a parent code A0009 that no term has.
-		data[0][14] = "2020-1-1";
-		data[4] = data[4].clone();
-		data[4][15] = "A0009";
+		String[][] data = variant(TestCatalogue.DATA, 0, 14, "2020-1-1");
+		data = variant(data, 4, 15, "A0009");
 		TestCatalogue.importWorkbook(TestCatalogue.workbook(data));
 
 		// The import still finishes: Fruits keeps its two children, and A0002 ends with none,
@@ -146,6 +140,38 @@
 		}
 	}
 
+	@Test
+	public void variantCopiesOnlyTheRowItChanges()
+	{
+		String before = TestCatalogue.DATA[1][11];
+		String[][] data = variant(TestCatalogue.DATA, 1, 11, "origin*");
+		assertEquals("origin*", data[1][11]);
+		assertEquals(before, TestCatalogue.DATA[1][11]);
+		assertEquals(TestCatalogue.DATA.length, data.length);
+		assertNotSame(TestCatalogue.DATA, data);
+		assertNotSame(TestCatalogue.DATA[1], data[1]);
+		// Rows that are not changed are shared with DATA.
+		assertSame(TestCatalogue.DATA[0], data[0]);
+		// A second change on the copy leaves the first copy as it was.
+		String[][] again = variant(data, 1, 12, "F01.B0004");
+		assertEquals("origin*", again[1][11]);
+		assertEquals("F01.B0004", again[1][12]);
+		assertEquals(TestCatalogue.DATA[1][12], data[1][12]);
+	}
+
+	/**
+	 * Returns a copy of data with the cell at row and column set to value. clone() on the outer
+	 * array is shallow, so the changed row is cloned too and the other rows are shared; neither
+	 * data nor TestCatalogue.DATA changes. Chain calls to change several cells.
+	 */
+	static String[][] variant(String[][] data, int row, int column, String value)
+	{
+		String[][] copy = data.clone();
+		copy[row] = copy[row].clone();
+		copy[row][column] = value;
+		return copy;
+	}
+
 	/**
 	 * Joins each property's name with commas in list order; an empty list gives "". Other test
 	 * classes use it too.
